The settings tests check the new-login-password screen only at the short end. They show that a six-character entry padded with spaces is refused with the "请输入6~16个字符" toast, and that a trailing-space-only difference is still accepted. Nothing checks the other half of the 6-to-16 rule. A password longer than sixteen characters, sixteen exactly, or sixteen plus a space could be mishandled and every test would still pass. Please cover the upper bound the same way the lower bound is covered: refused above it, accepted at it, and spaces not counted there either.

The password test walks one MakeSureLoginPasswordActivity through three tries. "abc   " against "abcdef" brings the length toast "请输入6~16个字符". "abcdef1" against "abcdef" brings the mismatch toast. "abcdef1" against "abcdef1 " is accepted, which shows as the toast count not changing across the tap. The comments draw two rules from this: spaces do not count toward the length, and spaces are ignored when the two fields are compared.

The rule that toast names has two ends, and only the lower one is exercised. No input longer than eight characters is typed anywhere. If the screen had no upper limit, or an off-by-one that refused sixteen, or measured the raw string so that a trailing space pushed sixteen over the limit, the test would stay green. That gap is what I want to close. It belongs to this screen's own job, not to some general hardening.

I am giving the upper bound its own test method rather than appending more tries to the existing one. The existing method already reuses one screen for three states. After an accepted pair, I cannot tell from here what the activity does next. It probably submits or finishes, and further taps on the same instance may behave differently. So each accepted case in the new method gets a screen of its own, and the only tap on a screen after a rejection is the one that is expected to succeed.

The new method first types "abcdefghijklmnopq", seventeen characters, into both fields. The fields match, so the mismatch check cannot be what fires. The expected result is the same length toast, "请输入6~16个字符". Today nothing asserts this. Under the new test, a screen that accepted seventeen characters would fail because the last toast would not be that text. Next, "abcdefghijklmnop", exactly sixteen, goes into both fields, and confirm must produce no new toast. That pins the boundary as inclusive, matching the "6~16" wording.

The third case mirrors the "abc   " comment at the short end. "abcdefghijklmnop " is seventeen characters raw and sixteen once the space is set aside. It goes into both fields on a second fresh screen, and it must be accepted. If the screen measured raw length, this case would bring the length toast and fail. The first test only implies that spaces are ignored at the lower end. This case pins it at the upper end too.

Judging success twice more by an unchanged toast count would repeat the three-line pattern of reading ShadowToast.shownToastCount(), tapping with tapSlowly, and comparing. So I am pulling it into one private helper, assertConfirmShowsNoToast. It takes the screen, records the count, taps R.id.tv_confirm and asserts the count is unchanged. The existing test's final step calls it as well. Its comment stays short, since the helper's own doc comment now says that the toast count taken before the tap must not change. The assertion is the same one as before, so no check gets looser.

The helper takes a MakeSureLoginPasswordActivity because that is what the current tap passes. tapSlowly already accepts that type. Besides that type it uses only R, ShadowToast, tapSlowly and assertEquals, all of which are imported, so no new import is needed. I am putting it at the end of the class, after the disclosure test, so the three test methods stay together at the top.

The file's header comment says there are two checks and describes the second as the disclosure lists. With a new method that becomes wrong, so I am rewording it to three checks. The middle one is described as the upper-bound password check, which reuses the no-toast judgement. The class doc comment also gets a mention of both length bounds. The disclosure test itself stays exactly as it is.

One edge I am deliberately leaving out is a long first field paired with a short second field. From these tries I cannot tell which field's length the screen checks first. Asserting an order there would pin behaviour nobody has described. Matching pairs keep the new cases about length alone, which is the rule the toast text states.

@@ -1,8 +1,9 @@
 /*
- * Two checks of settings screens, driven through their views. The first types into both password
+ * Three checks of settings screens, driven through their views. The first types into both password
  * fields, taps confirm and reads the toast after each try; success is judged by no new toast
- * appearing. The second opens each disclosure list from the settings screen, reads its title and
- * content, and checks how each text begins.
+ * appearing. The second does the same at the 16-character upper bound of the password length. The
+ * third opens each disclosure list from the settings screen, reads its title and content, and
+ * checks how each text begins.
  */
 package com.dorrolia.social.account;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two-field check of a new login password; the disclosure lists opened from the settings screen. */
+/**
+ * The two-field check of a new login password at both of its length bounds; the disclosure lists
+ * opened from the settings screen.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsScreensTest {
 
@@ -47,10 +51,29 @@
         // The only difference is a trailing space, and the pair is accepted, so spaces are ignored
         // in the comparison as well.
         type(screen, R.id.edit_pass_two, "abcdef1 ");
-        // Success shows as no toast at all: the count taken before the tap must not change.
-        int toasts = ShadowToast.shownToastCount();
+        // Success shows as no toast at all.
+        assertConfirmShowsNoToast(screen);
+    }
+
+    @Test
+    public void newPasswordMayBeAtMostSixteenCharacters() {
+        MakeSureLoginPasswordActivity screen = Robolectric.buildActivity(MakeSureLoginPasswordActivity.class).setup().get();
+        // Seventeen characters in both fields: the pair matches, so only the upper bound can
+        // reject it.
+        type(screen, R.id.edit_pass_one, "abcdefghijklmnopq");
+        type(screen, R.id.edit_pass_two, "abcdefghijklmnopq");
         tapSlowly(screen, R.id.tv_confirm);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请输入6~16个字符", lastToast());
+        // Exactly sixteen characters is still inside the rule.
+        type(screen, R.id.edit_pass_one, "abcdefghijklmnop");
+        type(screen, R.id.edit_pass_two, "abcdefghijklmnop");
+        assertConfirmShowsNoToast(screen);
+        // Sixteen plus a trailing space is seventeen raw, but spaces don't count toward the
+        // length, so it is accepted too. A fresh screen keeps this apart from the accepted pair.
+        MakeSureLoginPasswordActivity spaced = Robolectric.buildActivity(MakeSureLoginPasswordActivity.class).setup().get();
+        type(spaced, R.id.edit_pass_one, "abcdefghijklmnop ");
+        type(spaced, R.id.edit_pass_two, "abcdefghijklmnop ");
+        assertConfirmShowsNoToast(spaced);
     }
 
     @Test
@@ -71,4 +94,11 @@
         assertTrue(personalText.startsWith("1. 相机权限"));
         assertTrue(sdkText.startsWith("1. 腾讯 IM"));
     }
+
+    /** Taps confirm and checks that the toast count taken before the tap does not change. */
+    private static void assertConfirmShowsNoToast(MakeSureLoginPasswordActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        tapSlowly(screen, R.id.tv_confirm);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
